The session purge and the cleanup of a non-persistent store treat every entry in a session directory as a "<id>.ser" session file. Any other entry breaks them. A stray file such as notes.txt, a short name, or a subdirectory makes checkSessionStore throw, and the remaining contexts go unpurged. The non-persistent cleanup also deletes files it never wrote. A master whose absolute store directory does not exist yet fails outright. Only real session files should be read, expired or deleted. Anything else in those directories should be left alone and should not stop the rest of the work.

Two places walk a session directory and act on every name that `list()` returns. `purgeExpiredFiles` takes each name and strips the last four characters with `fn.substring(0, fn.length() - SERIALIZE_EXT_LENGTH)`. It locks on the result, opens the file with an `ObjectInputStream` and reads four header fields. `deleteSessionFiles` does the same stripping and then calls `ff.delete()` on the entry. Neither checks that the name ends in ".ser" or that the entry is a regular file.

That assumption fails in ordinary ways. Someone drops a notes.txt into the store directory, an editor leaves a backup file, or a tool creates a subdirectory. Take notes.txt under `purgeExpiredFiles`. The id becomes "notes" and the file exists, so the `ObjectInputStream` constructor reads a stream header that is not there and throws a `StreamCorruptedException`. Nothing in the method catches it, so it leaves the loop. It then leaves `purgeAllContexts` or `purgeStoreDirectory` and finally `checkSessionStore`. Every file after that entry, and every context after that directory, keeps its expired sessions until someone removes the stray file.

A name shorter than four characters is worse in a different way. For "a.b" the stripping is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` before any lock is taken. A subdirectory named like "old.ser" passes the `exists()` test, and `new FileInputStream` on a directory throws `FileNotFoundException`. Either way the purge stops.

In `deleteSessionFiles` the stray entry is not a crash but a loss. A non-persistent store deletes notes.txt on load and on unload, although the store never wrote it. With a relative `storeDir` the session directory lies inside the context's own directory, so a configuration that points it somewhere shared puts more than session files within reach. That path also fails on the same short names, and it quietly removes empty subdirectories.

The outer listing in `purgeStoreDirectory` has a related gap. For an absolute `storeDir` it calls `new File(storeDir).list()` and reads `contexts.length` straight away. `load` creates the per-context directories with `mkdirs`, but a master host may never load a context. If the base directory does not exist there, `list()` returns null and the master's purge dies with a NullPointerException on every check. The relative branch reads the same way and can return null on an I/O error. `purgeExpiredFiles` and `deleteSessionFiles` test `exists()` and `isDirectory()` first, but `list()` may still return null there.

I want one rule for what counts as a session file. It should be stated once and used by both walkers, so the purge and the delete cannot disagree. A small private helper that turns a name into a session id or returns null fits. It returns null unless the name ends in ".ser" and is longer than the extension. I also reject a bare ".ser", since an empty id is not a session any code path writes, and skipping it is harmless. The helper keeps `SERIALIZE_EXT_LENGTH` for the strip, so the id is still exactly what `saveIfDirty` and `getSession` build as `session.id + ".ser"`. Locks therefore land on the same keys as before.

On top of the name rule, both loops should act only when `ff.isFile()`, not merely `exists()`. That covers a directory that happens to be named "x.ser". `isFile()` is false for a missing entry, so a file removed between `list()` and the lock is still skipped, as the old `exists()` test did.

A real ".ser" file whose header cannot be read is a separate case. It might be truncated, or left by an older layout. I considered deleting such files during the purge. I decided against it: the purge's job is to remove expired sessions, and an unreadable file is not known to be expired. Instead the header read in `purgeExpiredFiles` catches the exception, leaves `toDelete` false and moves on. The file stays put, and the rest of the directory and the other contexts are still purged.

I also restructure the stream handling there. The `FileInputStream` is now held in its own variable, opened inside the try, and closed in the finally. The old code built the `ObjectInputStream` outside the try, so a failing constructor leaked the underlying file handle. With the read now able to fail without ending the check, that leak would repeat on every run. The close follows the same swallow-and-ignore pattern `readSession` already uses. Closing the `FileInputStream` is enough, since the buffered and object streams hold no other resource.

For the null listings, the fix is to treat null as nothing to do. In each branch of `purgeStoreDirectory` a null `contexts` returns from the method. Nothing else happens in that method, so an early return skips exactly the loop. `purgeExpiredFiles` and `deleteSessionFiles` likewise return when `list()` gives null. I weighed creating the absolute base directory from the master instead. That would have the purge create directories as a side effect, which is not its job.

Valid session files behave as before. Take a regular file "4F2A.ser" whose header says last access 1000 and interval 600, with the current time past 1600. The id is still "4F2A" and the same lock is taken. The same four fields are read in the same order, and the file is deleted after the stream is closed, as before. With interval -1 it is kept, as before. `deleteSessionFiles` still deletes every regular "<id>.ser" under its id lock. No stored format, setting or public method changes. The visible differences are that checkSessionStore no longer throws for stray or unreadable entries or a missing base directory, and that non-session files survive a non-persistent load or unload.

Concretely, take a directory holding "notes.txt", "a.b", "old.ser" (a directory) and an expired "4F2A.ser". Today the listing order decides what happens. If notes.txt comes first, the purge throws `StreamCorruptedException`, and 4F2A.ser may never be looked at. With the new rule, notes.txt and a.b yield a null id and are skipped. old.ser is skipped because `isFile()` is false, and 4F2A.ser is deleted. Under a non-persistent load of the same directory, today notes.txt is deleted, and the loop may throw on a.b before it reaches 4F2A.ser. Afterwards only 4F2A.ser is removed.

The comment in `purgeExpiredFiles` now describes the name as taken to be "<id>.ser" unconditionally, so it is rewritten. It now says only such entries are treated as sessions and the id is the name without its extension. The comment after the read, about the delete following the close, still holds and stays. The new helper gets a short javadoc stating the rule.

A test should build a temporary store directory containing an expired valid session file, a non-expired one, a text file, a three-character name, a directory ending in ".ser" and a ".ser" file with garbage bytes. After a purge, only the expired file should be gone and no exception should escape. A second case runs the non-persistent delete on the same layout and checks that only regular ".ser" files disappear. A third points an absolute `storeDir` at a missing path with master set, and checks that `checkSessionStore` returns normally.

@@ -171,6 +171,10 @@
     if (Utils.isAbsolute(storeDir)) {
       File basedir = new File(storeDir);
       String[] contexts = basedir.list();
+      // The base directory may not exist yet on a host that never loaded a context.
+      if (contexts == null) {
+        return;
+      }
       int count = contexts.length;
       for (int i = 0; i < count; i++) {
         purgeExpiredFiles(new File(basedir, contexts[i]));
@@ -179,6 +183,9 @@
     else {
       File basedir = new File(iws.contextDirectory);
       String[] contexts = basedir.list();
+      if (contexts == null) {
+        return;
+      }
       String storedirname = Utils.normalizeURI(storeDir);
       int count = contexts.length;
       for (int i = 0; i < count; i++) {
@@ -197,13 +204,20 @@
   private final void purgeExpiredFiles(File dir) throws Exception {
     if (dir.exists() && dir.isDirectory()) {
       String[] files = dir.list();
+      if (files == null) {
+        return;
+      }
       int count = files.length;
 
       for (int i = 0; i < count; i++) {
         String fn = files[i];
-        // Each entry is taken as "<id>.ser", so the id is the name minus its last four characters,
-        // the same key that writeSession and getSession lock on.
-        String sessionid = fn.substring(0, fn.length() - SERIALIZE_EXT_LENGTH);
+        // Only entries named "<id>.ser" are session files; the id is the name without the
+        // extension, the same key that writeSession and getSession lock on. Anything else in the
+        // directory is left alone.
+        String sessionid = sessionIdOf(fn);
+        if (sessionid == null) {
+          continue;
+        }
 
         // The id lock keeps this read and delete from overlapping a write or read of the same
         // session file.
@@ -211,10 +225,12 @@
         synchronized (l) {
           try {
             File ff = new File(dir, fn);
-            if (ff.exists()) {
+            if (ff.isFile()) {
               boolean toDelete = false;
-              ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(ff)));
+              FileInputStream fin = null;
               try {
+                fin = new FileInputStream(ff);
+                ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fin));
                 // Reads the header in the order writeSession writes it: id, creation time, last
                 // access time, max inactive interval.
                 in.readObject();
@@ -229,8 +245,17 @@
                     toDelete = true;
                   }
                 }
+              } catch (Exception unreadable) {
+                // A file whose header cannot be read is not known to be expired: it is kept, and
+                // the purge goes on with the remaining files.
+                toDelete = false;
               } finally {
-                in.close();
+                if (fin != null) {
+                  try {
+                    fin.close();
+                  } catch (Exception ignore) {
+                  }
+                }
               }
               // The delete happens only after the stream is closed in the finally above.
               if (toDelete) {
@@ -514,23 +539,43 @@
   private final void deleteSessionFiles(ServletContextImpl context, File sessiondir) throws Exception {
     if (sessiondir.exists() && sessiondir.isDirectory()) {
       String[] files = sessiondir.list();
+      if (files == null) {
+        return;
+      }
       int count = files.length;
       for (int i = 0; i < count; i++) {
         String fn = files[i];
-        String id = fn.substring(0, fn.length() - SERIALIZE_EXT_LENGTH);
+        // Entries that are not "<id>.ser" files were not written by this store and stay.
+        String id = sessionIdOf(fn);
+        if (id == null) {
+          continue;
+        }
         // Each file is deleted under its id lock, so a read or write of that session cannot
         // overlap the delete.
         Object l = lockTable.lock(id);
         synchronized (l) {
           try {
             File ff = new File(sessiondir, fn);
-            ff.delete();
+            if (ff.isFile()) {
+              ff.delete();
+            }
           } finally {
             lockTable.unlock(l);
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the session id of a directory entry named "<id>.ser", or null for any other name,
+   * including one that is only ".ser".
+   */
+  private static final String sessionIdOf(String fn) {
+    if (fn.length() <= SERIALIZE_EXT_LENGTH || !fn.endsWith(".ser")) {
+      return(null);
+    }
+    return(fn.substring(0, fn.length() - SERIALIZE_EXT_LENGTH));
   }
 
   /**
